The card label only has its file count colored when the label writes that count with grouping separators. If it writes a plain "1234", counts of a thousand or more stay uncolored in an English locale. The count should be highlighted in either style, so large numbers stand out as small ones do.

The label comes from getString with R.string.m2 and fileCount, while the search text comes separately from NumberFormat.getInstance().format(fileCount). That formatter groups digits by default, but a plain integer placeholder in a string resource does not. For counts of a thousand or more in an English locale, the two agree only if the resource asks for grouping, and any translation may choose differently. When they disagree, indexOf returns -1 and, as the comment there says, no color is applied. I still have to check how each translation of m2 writes the number, but the code should not depend on it.

Take fileCount 1234 in an English locale. The search text today is "1,234". If the label contains "1,234" it is found, but if it contains "1234" the index is -1 and the count stays uncolored. With the new lines, "1,234" is tried first and "1234" second, so both labels give a valid index. For fileCount 12 both forms are "12", and the result is the same as today.

Simply switching grouping off would only move the failure to labels that do group, so I try both forms. I keep the grouped form first, so any label that matches now keeps the same match. I take the plain form from the same NumberFormat with isGroupingUsed set to false, not from fileCount.toString(), because some locales use their own digits and the formatter probably follows them as getString does. The existing fallback to the bare fileCount when formatting throws is kept, as a list with one entry.

If neither form occurs in the label, the first form is kept as highLightText, so indexOf still gives -1 and the label is shown without color. A test should pin down a count of 1234 against a grouped label and a plain one, checking that the span covers five characters in the first and four in the second. It should also cover a small count, and a label without the number, which must get no span.

@@ -51,14 +51,9 @@
         val text = AppContextHolder.ResourceAccess.getContext().getString(R.string.m2, fileCount)
         StringDecoder.decode(byteArrayOf(),byteArrayOf())
         val spanText = SpannableString(text)
-        // Highlight the formatted count inside the text.
-        val highLightText = try {
-            // Formats with the default locale, so in an English locale 1234 becomes "1,234". This
-            // lets the search below match a grouped number in the label.
-            NumberFormat.getInstance().format(fileCount)
-        } catch (e: Exception) {
-            fileCount
-        }.toString()
+        // Highlight the formatted count inside the text, in whichever form the label uses.
+        val forms = countForms()
+        val highLightText = forms.firstOrNull { it in spanText } ?: forms.first()
         // If the formatted count is absent from the text, index is -1 and no color is applied.
         val index = spanText.indexOf(highLightText)
         val color = AppContextHolder.ResourceAccess.getContext().getColor(R.color.b1)
@@ -71,4 +66,14 @@
         }
         SummaryCard(AppContextHolder.ResourceAccess.getContext(),spanText, NotificationType.RECENT_FILE)
     }
+
+    // Formats with the default locale: in an English locale 1234 gives "1,234", then "1234".
+    private fun countForms(): List<String> = try {
+        val format = NumberFormat.getInstance()
+        val grouped = format.format(fileCount)
+        format.isGroupingUsed = false
+        listOf(grouped, format.format(fileCount))
+    } catch (e: Exception) {
+        listOf(fileCount.toString())
+    }
 }
